The reviewer list panel breaks when a reviewer id no longer has a user row in the database, for example after a user is deleted. The lookup assumes a row is always there, so opening a document's reviewer list fails, the panel is never shown, and the database statement is left open. Adding a user who is already listed also leaves a statement open. Unknown ids should stay in the list with an empty name and be marked as not cleared for the document, so the list can still be viewed and edited. Statements should always be closed.

Both places that look a reviewer up, addToTable and fillReviewerTable, call rs.next() and ignore what it returns. They then read REAL_NAME and SECURITY_CLASS as if a row were always there. If an id in the reviewer string has no matching user, getString is called with no current row. With the usual JDBC drivers that throws an SQLException. Reviewer strings are stored with documents and handed to this panel from outside, so a user deleted after being made a reviewer is a realistic input, not a corner case.

Take fillReviewerTable with "ann, zed", where ann exists and zed does not. Today the new model is already installed and holds ann's row. Then the exception for zed leaves the method. The statement.close() after the loop never runs, and neither do validateButtons and the repaint. Because callEditPanel and callViewPanel call fillReviewerTable before callPanel, the exception also stops the panel from being put into the tab. For the view caller it also comes before disableExceptInfoPanel. So the document's reviewers simply cannot be looked at, and a statement leaks every time someone tries.

addToTable has the same unchecked rs.next(). It also has a second leak that has nothing to do with missing users. It opens the statement first and only then checks findData for a duplicate. When the chosen user is already in column 0, it returns early and never closes the statement. A user who clicks Add on someone already listed leaks a statement on every click.

When an id has no user row, I want to keep it rather than drop it. Dropping it would quietly change what getReviewerList hands back to the add-document panel. It would also hide the fact that the document names a reviewer who no longer exists. Instead the row keeps the id, gets an empty name, and is marked, because a user who is not in the database cannot hold the document's security class. With the new lines, "ann, zed" gives two rows: ann with her real name, and zed with "" and a mark. getReviewerList still returns "ann zed ", the same ids that went in.

The coverage test is currently written out twice as an inverted condition: lastIndexOf below zero and trimmed text not equal to "ALL". I am pulling it into one private helper, coversDocument, which takes the reviewer's security class string. The helper returns false for null and otherwise keeps the existing rule unchanged: the classes contain the document's class, or they equal ALL. Null stands for "no user row", so both callers can pass what they read straight in. I considered checking for a missing row separately in each caller. That would copy the marking decision a third time. The helper keeps a single rule for what counts as covered.

A side effect worth naming is an existing user whose SECURITY_CLASS column is null. Today that gives a NullPointerException from lastIndexOf. With the helper, that user is added and marked like a missing one, which fits the meaning of the mark.

In addToTable, the duplicate check now comes before openNewStatement, so the early return has nothing to close. The lookup, addRow and mark or unmark now sit inside a try whose finally closes the statement. The mark or unmark choice keeps its current shape, just with the helper's answer reversed. Errors from the query still go back to the Add handler, which shows them as before. The only difference is that the statement is closed first. The repaint after the try runs only on success, as it does now.

In fillReviewerTable, I open the statement just after the model is installed, not before it. That way nothing between opening and the try can fail and leave it open. The loop goes inside a try/finally that closes it. Both columns are now read before addRow instead of one before and one after. That makes no difference to the result set, and the "mark after addRow" comment stays true. Genuine SQL failures still propagate to callEditPanel and callViewPanel as before, so what callers see on a real database error does not change.

Several comments need updating. The class header's description of marking must mention missing users and empty names. The javadoc of addToTable has to say that a duplicate returns before any database work, and that unknown users are added marked. The javadoc of fillReviewerTable gets the missing-id behaviour and the guaranteed close. The header's advice to call setSecurityClass before filling still holds.

A test should fill with an id that has no user row and check three things: the row is present with an empty name and marked, the panel is shown, and getReviewerList returns the input ids. A second test should click Add for an already listed user and check that the table is unchanged and no statement is left open. A third should confirm that a user whose classes equal ALL, or contain the document's class, is still unmarked. That shows the refactored rule kept its meaning.

@@ -2,8 +2,10 @@
  * Swing panel that lists a document's reviewers as a two-column table of user id and real name,
  * looking each id up in the database. Callers open it through callEditPanel or callViewPanel,
  * which record the panel Back returns to, show or hide the editing controls and rebuild the table
- * from an id string. A row is marked when the user's security class neither contains the
- * document's class nor equals ALL, so setSecurityClass should be called before filling. Back
+ * from an id string; an id with no user in the database stays in the table with an empty name.
+ * A row is marked when the user is missing from the database or the user's security class
+ * neither contains the document's class nor equals ALL, so setSecurityClass should be called
+ * before filling. Back
  * either hands the ids to the add-document panel as a space-separated string or re-enables the
  * other tabs.
  */
@@ -82,30 +84,36 @@
 
   /**
    * Adds the user chosen in the combo box, looking up the real name and security class; returns
-   * early if the id is already in column 0, so a user never appears twice.
+   * early, before touching the database, if the id is already in column 0, so a user never
+   * appears twice. A user without a database row is added with an empty name and marked.
    */
   private void addToTable() throws SQLException {
-    Statement statement = SQLHandler.openNewStatement();
-    ResultSet rs;
-    Vector vtRow = new Vector();
     String usuario    = (String) cbReviewers.getSelectedItem();
     if(tabReviewers.findData(usuario, 0, true) != -1)
       return;
-    rs = SQLHandler.queryGetUserData(statement, usuario);
-    rs.next();
-    String nombre     = rs.getString("REAL_NAME");
-    String seguridad  = rs.getString("SECURITY_CLASS");
-    vtRow.add(usuario);
-    vtRow.add(nombre);
-    ((STTableModel) tabReviewers.getModel()).addRow(vtRow);
-    // mark reviewers whose security classes do not cover the document's class
-    if ((seguridad.lastIndexOf(securityClass) < 0) && (seguridad.trim().compareTo("ALL") != 0))
-      tabReviewers.markRow(tabReviewers.findData(usuario, 0, true));
-    else
-      tabReviewers.unmarkRow(tabReviewers.findData(usuario, 0, true));
-    // The row is already added at this point, which is why findData above can locate it for
-    // marking.
-    statement.close();
+    Statement statement = SQLHandler.openNewStatement();
+    try {
+      ResultSet rs = SQLHandler.queryGetUserData(statement, usuario);
+      String nombre     = "";
+      String seguridad  = null;
+      if(rs.next()) {
+        nombre    = rs.getString("REAL_NAME");
+        seguridad = rs.getString("SECURITY_CLASS");
+      }
+      Vector vtRow = new Vector();
+      vtRow.add(usuario);
+      vtRow.add(nombre);
+      ((STTableModel) tabReviewers.getModel()).addRow(vtRow);
+      // mark reviewers whose security classes do not cover the document's class
+      // The row is already added at this point, which is why findData can locate it for marking.
+      if (!coversDocument(seguridad))
+        tabReviewers.markRow(tabReviewers.findData(usuario, 0, true));
+      else
+        tabReviewers.unmarkRow(tabReviewers.findData(usuario, 0, true));
+    }
+    finally {
+      statement.close();
+    }
     tabReviewers.repaint();
   }
 
@@ -142,32 +150,51 @@
   }
 
   /**
+   * Tells whether a reviewer's security classes cover the document: they contain the document's
+   * class or equal ALL. Null, used for an id with no user row, never covers it.
+   */
+  private boolean coversDocument(String seguridad) {
+    if(seguridad == null)
+      return false;
+    return (seguridad.lastIndexOf(securityClass) >= 0) || (seguridad.trim().compareTo("ALL") == 0);
+  }
+
+  /**
    * Replaces the table model, so earlier rows and marks are dropped. Ids are split on spaces or
-   * commas, e.g. "ann, bob" gives ann then bob, each queried on one shared statement.
+   * commas, e.g. "ann, bob" gives ann then bob, each queried on one shared statement. An id with
+   * no user row is kept with an empty name and marked; the statement is closed even on errors.
    */
   private void fillReviewerTable(String reviewers) throws SQLException {
     StringTokenizer st = new StringTokenizer(reviewers, " ,");
     String usuario;
-    Statement statement = SQLHandler.openNewStatement();
     STTableModel tableData = new STTableModel();
     tableData.addColumn(STGlobal.strLabel("LB_TAB_USER"));
     tableData.addColumn(STGlobal.strLabel("LB_TAB_NAME"));
     tabReviewers.setModel(tableData);
-    while(st.hasMoreElements()) {
-      usuario = (String) st.nextElement();
-      STGlobal.debugOut(usuario);
-      ResultSet rs = SQLHandler.queryGetUserData(statement, usuario);
-      rs.next();
-      Vector vtRow = new Vector();
-      vtRow.add(usuario);
-      vtRow.add(rs.getString("REAL_NAME"));
-      tableData.addRow(vtRow);
-      String seguridad = rs.getString("SECURITY_CLASS");
-      // Marking happens after addRow so findData returns the new row's index.
-      if ((seguridad.lastIndexOf(securityClass) < 0) && (seguridad.trim().compareTo("ALL") != 0))
-         tabReviewers.markRow(tabReviewers.findData(usuario, 0, true));
-    }
-    statement.close();
+    Statement statement = SQLHandler.openNewStatement();
+    try {
+      while(st.hasMoreElements()) {
+        usuario = (String) st.nextElement();
+        STGlobal.debugOut(usuario);
+        ResultSet rs = SQLHandler.queryGetUserData(statement, usuario);
+        String nombre    = "";
+        String seguridad = null;
+        if(rs.next()) {
+          nombre    = rs.getString("REAL_NAME");
+          seguridad = rs.getString("SECURITY_CLASS");
+        }
+        Vector vtRow = new Vector();
+        vtRow.add(usuario);
+        vtRow.add(nombre);
+        tableData.addRow(vtRow);
+        // Marking happens after addRow so findData returns the new row's index.
+        if (!coversDocument(seguridad))
+          tabReviewers.markRow(tabReviewers.findData(usuario, 0, true));
+      }
+    }
+    finally {
+      statement.close();
+    }
     validateButtons();
     tabReviewers.repaint();
   }
